The base deck manager keeps its cards in insertion order, but it gives no order of its own. getFirst, getNext and getPrevious always return null, the matching setters do nothing, and moveForward and moveBackward always return null. A deck built directly on the base manager therefore cannot be stepped through, and every subclass has to rebuild ordering from scratch.

The base manager should walk its cards in the order they were added. It should also let a single first, next or previous link be overridden by name. Removing a card must not leave links that point at it.

Today the manager keeps two views of its cards. cardNames is a Vector in insertion order, and cardSet is a Hashtable for lookup by name. reset and getPreferredSize use that order, but navigation ignores it. getFirst, getNext and getPrevious return null, setFirst, setNext and setPrevious have empty bodies, and moveForward and moveBackward return null. The class javadoc says this outright: links and navigation are stubs, so a subclass supplies the order. The manager already knows an order, though, and it throws that knowledge away whenever someone asks what comes next.

I know of two subclasses. The wizard manager overrides all six link methods and both move methods, and it calls super.addCard and super.reset. The property sheet manager overrides addCard and apply only, so it inherits the null-returning links. Any deck that relies on the base class gets no navigation at all.

I want the base to give a sensible default: the insertion order, plus explicit links set per name that take precedence. I keep two extra Hashtables, nextLinks and previousLinks, and one String, first. getFirst returns first if one was set. Otherwise it returns element 0 of cardNames, or null for an empty deck. getNext(name) returns the explicit link if nextLinks has one for that name. Otherwise it returns the neighbour one position later in cardNames. getPrevious does the same with previousLinks and one position earlier. A small protected helper, getNeighbour, does the index arithmetic. It returns null when the name is not in cardNames or when the target index falls outside 0 to size minus one.

A Hashtable cannot hold null, so a null link in setNext or setPrevious removes the explicit entry, and the insertion order applies again. A null name is ignored, which matches what the setters did before, namely nothing. I considered a sentinel value to mean "explicitly no next card". I decided against it because a sentinel would depend on a magic string compared by value, and nothing in this class needs it yet. An explicit end can be had by linking a card to a name that is not in the deck: getNext returns that name, and moveForward then finds no card for it and stays put.

moveForward and moveBackward become thin wrappers. They ask getNext or getPrevious for the current name and hand the result to a protected moveTo. moveTo looks the name up with getCard. If there is no such card, it returns null and leaves current alone. Otherwise it sets current and returns the card. I deliberately do not call apply() first, although the long comment at the top describes applying before moving. Base apply returns false, so a base moveForward that honoured apply would never move. The wizard probably does call apply in its own override. I also do not start or stop cards, since start and stop belong to the wizard's card type and not to VCard. Because getNext and getPrevious are virtual, a subclass that overrides only the links still gets a working move from the base.

As an example, take cards "a", "b" and "c" added in that order, with current "a". Under the present lines, getFirst() is null, getNext("a") is null and moveForward() returns null with current still "a". Under the new lines, getFirst() is "a", getNext("a") is "b", and moveForward() returns the "b" card and makes "b" current. A second moveForward() goes to "c", and a third returns null because getNeighbour finds no index 3. moveBackward() from "c" gives "b".

Now suppose I call setNext("a", "c") on the same deck. getNext("a") becomes "c", so moveForward from "a" skips "b". getPrevious("c") is still "b", because next and previous links are independent, just as the setter pair suggests. Calling setNext("a", null) restores "b". setFirst("b") makes getFirst() return "b". reset still makes the first card added current, as its comment says. I leave reset alone because the wizard calls super.reset() and overrides getFirst. Routing reset through getFirst would change what the wizard sees during its own reset.

Duplicate names need a decision. addCard appends a repeated name to cardNames again while cardSet keeps only the newer card. indexOf finds the first occurrence, so a duplicated name navigates from its first position. That is deterministic, and I state it in the helper's comment rather than changing addCard, whose duplicate behaviour other code may depend on.

removeCard must keep the new state consistent. After it removes the name from cardSet and cardNames, it clears first if first equals the name. It drops the removed name's own entries in nextLinks and previousLinks. It also drops any entry whose value is the removed name, so no link points at a card that is gone. The removal by value goes through a private dropLinksTo helper. That helper first collects the matching keys into a Vector and then removes them, instead of removing while it enumerates the Hashtable. All of this stays inside the existing try block, so the swallow-everything contract is unchanged. Unknown names still return early before anything is touched, and I extend the method's comment to mention the link cleanup.

For the wizard nothing observable changes. It overrides every link and move method, and its calls to super.addCard and super.reset reach code I am not changing. The only shared path is removeCard, which now also clears base link tables the wizard never fills. The property sheet manager does change: getFirst, getNext and getPrevious now return names instead of null. A property sheet is presumably a set of tabs and probably never asks for next or previous. That is still worth checking in the deck code that drives it.

The constructor has to create the two Hashtables next to cardNames and cardSet. Subclass constructors run it first, so the tables exist before any addCard or setNext. The javadoc also has to change, because "stubs that return null" stops being true. The getFirst comment that says the base has no links is replaced by the new logic, so it goes away.

The new protected names are getNeighbour and moveTo. I keep setLink and dropLinksTo private so subclasses are not tied to them. A clash with existing subclass methods is unlikely, but a compile of both known subclasses will confirm it.

Tests should pin down several cases. On an empty deck, getFirst is null and moveForward returns null. On the three-card deck, stepping forward and backward follows insertion order and stops at both ends without changing current. An explicit next link wins and is cleared by null. setFirst overrides the default. After removing "b", getNext("a") is "c", and any link that pointed at "b" is gone. A current name that is not in the deck makes both moves return null.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Base manager. It keeps cards by name and in insertion order. Links, navigation and apply are
- * stubs that return null or false, so a subclass supplies the order.
+ * Base manager. It keeps cards by name and in insertion order. By default the first, next and
+ * previous cards follow the insertion order; setFirst, setNext and setPrevious override single
+ * links. Moving only changes the current card, and apply is a stub that returns false.
  */
 public class VBaseDeckManager implements VDeckManager {
 
@@ -60,6 +61,9 @@
      */
     protected Vector cardNames = null;           // card names in insertion order
     protected Hashtable cardSet = null;          // all active cards
+    protected String first = null;               // explicit first card, or null
+    protected Hashtable nextLinks = null;        // explicit next links by card name
+    protected Hashtable previousLinks = null;    // explicit previous links by card name
     protected VDeckProperties deckProperties = null;
     protected VConsoleProperties consoleProperties = null;
     protected String[] propKeys;
@@ -70,6 +74,8 @@
         
         cardNames = new Vector();
         cardSet = new Hashtable();
+        nextLinks = new Hashtable();
+        previousLinks = new Hashtable();
         
     }
     
@@ -115,11 +121,19 @@
 
     // get/set first -----------------------------------------------------
     public String getFirst() {
-        // This base has no links. getFirst, getNext and getPrevious always return null, and the
-        // setters do nothing.
-        return null;
+        // An explicit first card wins. Otherwise the first card added is first, and an empty
+        // deck has no first card.
+        if (first != null) {
+            return first;
+        }
+        if (cardNames.isEmpty()) {
+            return null;
+        }
+        return (String) cardNames.elementAt(0);
     }
     public void setFirst(String name) {
+        // A null name drops the explicit first card.
+        this.first = name;
     }
 
 
@@ -127,9 +141,16 @@
 
     // get/set next ------------------------------------------------------
     public String getNext(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        if (nextLinks.containsKey(name)) {
+            return (String) nextLinks.get(name);
+        }
+        return getNeighbour(name, 1);
     }
     public void setNext(String name, String link) {
+        setLink(nextLinks, name, link);
     }
 
 
@@ -137,9 +158,44 @@
 
     // get/set previous --------------------------------------------------
     public String getPrevious(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        if (previousLinks.containsKey(name)) {
+            return (String) previousLinks.get(name);
+        }
+        return getNeighbour(name, -1);
     }
     public void setPrevious(String name, String link) {
+        setLink(previousLinks, name, link);
+    }
+
+    // card name at an offset from the given one in insertion order ------
+    protected String getNeighbour(String name, int offset) {
+        // A duplicated name counts from its first position. A name that is not in the deck,
+        // or an offset past either end, gives null.
+        int index = cardNames.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= cardNames.size()) {
+            return null;
+        }
+        return (String) cardNames.elementAt(target);
+    }
+
+    private void setLink(Hashtable links, String name, String link) {
+        // A null name is ignored. A null link drops the explicit link, so the insertion order
+        // applies again.
+        if (name == null) {
+            return;
+        }
+        if (link == null) {
+            links.remove(name);
+        } else {
+            links.put(name, link);
+        }
     }
 
 
@@ -157,7 +213,10 @@
 
     // move to next card -------------------------------------------------
     public VCard moveForward() {
-        return null;
+        // Turns to the next card of the current one. Applying and starting cards is left to
+        // subclasses, so this only changes the current card. With no next card in the deck,
+        // current stays and null is returned.
+        return moveTo(getNext(getCurrent()));
     }
 
     
@@ -166,7 +225,18 @@
 
     // move to previous card ---------------------------------------------
     public VCard moveBackward() {
-        return null;
+        // Turns to the previous card of the current one, like moveForward.
+        return moveTo(getPrevious(getCurrent()));
+    }
+
+    // make a card current by name ---------------------------------------
+    protected VCard moveTo(String name) {
+        VCard card = getCard(name);
+        if (card == null) {
+            return null;
+        }
+        setCurrent(name);
+        return card;
     }
 
 
@@ -198,7 +268,8 @@
     // remove a card ----------------------------------------------------
     public void removeCard(String name) {
         // Unknown names are ignored. The card's manager link is cleared first, and
-        // every matching name is removed. Any error is swallowed.
+        // every matching name is removed. Explicit links from or to the card, and an
+        // explicit first card of that name, are dropped. Any error is swallowed.
         try {
             VCard card = getCard(name);
             if (card == null) {
@@ -212,7 +283,29 @@
                     cardNames.removeElementAt(x);
                 }
             }
+            if (name.equals(first)) {
+                first = null;
+            }
+            nextLinks.remove(name);
+            previousLinks.remove(name);
+            dropLinksTo(nextLinks, name);
+            dropLinksTo(previousLinks, name);
         } catch (Throwable t) {
+        }
+    }
+
+    private void dropLinksTo(Hashtable links, String name) {
+        // Matching keys are collected first, so the table is not changed while enumerating.
+        Vector stale = new Vector();
+        Enumeration keys = links.keys();
+        while (keys != null && keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (name.equals(links.get(key))) {
+                stale.addElement(key);
+            }
+        }
+        for (int x=0; x<stale.size(); x++) {
+            links.remove(stale.elementAt(x));
         }
     }
 
